On the button device settings screen, the content jumps when a section appears or disappears above the part being viewed. If the panic alarm setting changes, or the camera becomes present or absent, while the user is scrolled further down, the section at the top of the screen slides away and another takes its place. A user can lose their place or tap the wrong row. The section at the top of the screen should stay where it is when something above it comes or goes. Section order, spacing and the conditions for showing each section should stay as they are.

The screen is a `Column` with `verticalScroll(rememberScrollState())`, and two of its sections are conditional. `DeviceSettings` is composed only while `button.panicAlarmEnabled` is false, and `DeviceIntegrations` only while `cameraPresentState` holds true. The scroll state remembers nothing but a pixel offset from the top of the content. When a conditional section above the viewport is added or dropped, everything after it moves by that section's height plus one spacing, while the offset stays the same. The user therefore sees different content without having touched the screen.

Some example sizes make this concrete. Suppose the viewport is 600 px high, the spacing resolves to 80 px, and the name, settings, notifications, utilities and information sections are 150, 200, 150, 400 and 700 px high, with no camera present. Notifications then start at 510, and a user scrolled to 510 has them at the top of the screen. If the panic alarm becomes enabled, the settings section goes away and notifications start at 230. The offset is still 510, which is within the new maximum of 1040, so the top of the screen is now 50 px into utilities and notifications are entirely out of view.

The integrations section causes the same problem in the other direction. With the panic alarm on, information starts at 940, and an offset of 940 puts it at the top of the screen. If `cameraPresentState` turns true and a 200 px integrations section is composed at 940, information moves to 1220. The user is now looking at integrations, with information 280 px further down. That state probably changes asynchronously, once the presence of a camera is known, so it can easily happen after the user has started scrolling.

I could keep the `Column` and correct the `ScrollState` myself by measuring section positions and shifting the offset whenever they change. That is fragile. When the content shrinks, the scroll state may already have clamped its offset to the new maximum, so a plain correction by the height difference would be applied on top of the clamp. A correction made after layout also risks showing one frame at the wrong position. Always composing the conditional sections and hiding them would not help either, because they would still occupy space or still collapse.

`LazyColumn` already solves this. Its scroll position is an item plus an offset into that item, and when items have keys it finds the first visible item again by key after the set of items changes. I give every section a stable string key. In the first example, notifications stay the first visible item at offset 0 after settings disappear. In the second, information stays first at offset 0, and integrations are placed above the viewport. Strings also suit the keys because they can be stored in saved instance state, which lazy item keys on Android must allow.

Each section goes through a small `LazyListScope.section` helper that wraps its content in a full-width `Column` with the same `spacing28` arrangement. A bare `item` stacks several root nodes without the list's spacing between them, whereas today any section that emits more than one root gets that spacing. The wrapper preserves this, and it also keeps a `ColumnScope` receiver around the calls, as now. The constructor and the signature of `ColumnContent` do not change, so `ButtonSettingsScaffoldContent`, which constructs this class, needs nothing new.

I read `cameraPresentState` before the list instead of inside it. The list's content block is not itself composable, and the comment next to the read says that it subscribes this composable. With the read directly in `ColumnContent`, that remains true, and a change of the state gives the list a fresh content block. The check on `button.panicAlarmEnabled` stays where it is and simply decides whether the settings item is declared. The modifier still applies the scaffold padding before `fillMaxSize`, so the scrolling area keeps its bounds.

There are limits to the guarantee. Only the section at the top of the viewport is anchored. If utilities are at the top and integrations appear beneath them, information still moves down, which is ordinary behaviour for inserted content. If the section at the top is itself the one that goes away, the list keeps its index, so the following section takes its place. At the very top of the list the name section is first and always present, so nothing shifts there.

The lazy list brings one side effect. Sections scrolled well out of view leave the composition, so anything they hold in plain `remember` is lost, while `rememberSaveable` values survive. These sections receive their data and callbacks as arguments, so they probably hold little of their own, but that still has to be checked. I also have to check that no section can emit nothing at all, because an empty item would still receive spacing where the plain column adds none.

A Compose UI test should scroll until notifications are at the top, swap in a button with the panic alarm enabled, and assert that the top position of notifications is unchanged. A second test should scroll to information in a viewport shorter than that section, switch the camera state to true and then back to false, and assert that information does not move either time. Both should also check that the conditional section really was added or dropped. Any existing test that looks up an off-screen section directly will first have to scroll the list to that node.

@@ -3,17 +3,20 @@
  * dimension, and passes each section the device, view model or click callbacks it needs from the
  * constructor. The sections come in a fixed order: name, settings, notifications, utilities,
  * integrations, information. Device settings are shown only while the button's panic alarm is off,
- * and integrations only while the camera-present state holds true.
+ * and integrations only while the camera-present state holds true. When one of these comes or goes
+ * above the viewport, the section at the top of the viewport stays in place.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -40,51 +43,46 @@
 
     @Composable
     fun ColumnContent(paddingValues: PaddingValues) {
+        // Reading the state's value here subscribes this composable to it, so a change to
+        // cameraPresentState recomposes the column and adds or drops the integrations section.
+        val cameraPresent = cameraPresentState.getCameraPresent()
         // Padding comes before fillMaxSize so the scaffold's insets shrink the area the column
-        // fills, and rememberScrollState keeps the scroll position across recompositions.
-        Column(
+        // fills. The lazy list finds its first visible section again by key, so a section that
+        // comes or goes above the viewport does not shift the content being viewed.
+        LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28)
         ) {
-            DeviceName(
-                button,
-                onDeviceNameClick
-            )
+            section("name") { DeviceName(button, onDeviceNameClick) }
             // When the panic alarm is enabled, the device settings section is left out of the
             // composition entirely.
             if (!button.panicAlarmEnabled) {
-                DeviceSettings(
+                section("settings") { DeviceSettings(button, onDeviceSettingsClick) }
+            }
+            section("notifications") { DeviceNotifications(model, button, onNotificationsClick) }
+            section("utilities") {
+                DeviceUtilities(button, onUtilityClick1, onUtilityClick2, onUtilityClick3)
+            }
+            if (cameraPresent) {
+                section("integrations") {
+                    DeviceIntegrations(
+                        button.panicAlarmEnabled,
+                        integrationsEnabled,
+                        onIntegrationsClick
+                    )
+                }
+            }
+            section("information") {
+                DeviceInformation(
                     button,
-                    onDeviceSettingsClick
+                    onInformationClick1,
+                    onInformationClick2,
+                    onInformationClick3,
+                    model.batteryResources
                 )
             }
-            DeviceNotifications(model, button, onNotificationsClick)
-            DeviceUtilities(
-                button,
-                onUtilityClick1,
-                onUtilityClick2,
-                onUtilityClick3
-            )
-            // Reading the state's value here subscribes this composable to it, so a change to
-            // cameraPresentState recomposes the column and adds or drops the integrations section.
-            val cameraPresent = cameraPresentState.getCameraPresent()
-            if (cameraPresent) {
-                DeviceIntegrations(
-                    button.panicAlarmEnabled,
-                    integrationsEnabled,
-                    onIntegrationsClick
-                )
-            }
-            DeviceInformation(
-                button,
-                onInformationClick1,
-                onInformationClick2,
-                onInformationClick3,
-                model.batteryResources
-            )
         }
     }
 }
@@ -94,3 +92,17 @@
  * the state changes.
  */
 private fun MutableState<Boolean>.getCameraPresent(): Boolean = value
+
+/**
+ * Adds one section as a list item. The key must be unique and stable, because the list uses it to
+ * hold its scroll position when other sections come or go.
+ */
+private fun LazyListScope.section(key: String, content: @Composable ColumnScope.() -> Unit) {
+    item(key = key) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            content = content
+        )
+    }
+}
